The full-screen sport page can only be changed with the small next and back buttons. Children who use this screen naturally try to swipe the picture sideways, and nothing happens. A horizontal swipe anywhere on the screen should move through the sports just like the buttons do. Swiping left should show the next sport and swiping right the previous one, with the same wrap-around between 1 and 15, the same slide animations and the same button press feedback. Vertical or very short movements must not change the sport, and taps on the buttons must keep working.

Today the only way to move through the loop is the pair of click listeners set in setNavigationListeners. Each one sets the SportGoNextBackHelper flag, animates its button, and stores the new position in SportsOrderNumber: back gives orderNumber - 1, or sportsCount when orderNumber is 1, and next gives orderNumber + 1, or 1 when orderNumber equals sportsCount. Then it starts a new instance of the screen, finishes the current one and picks a transition. Next slides in from the right and back slides in from the left. The layout already suggests a sideways flow, but the screen ignores any sideways gesture.

I want a fling to do exactly what the matching button does. The simplest way to guarantee that is to call nextButton.performClick() or backButton.performClick(). Then the preference flag, the wrap-around arithmetic, the button animation, the relaunch and the transition all come from the existing listeners, and the gesture logic stays small. Copying the listener bodies into a shared method would also work, but that would reorganise code that works today for no benefit.

The other question is where to catch the gesture. An OnTouchListener on rootLayout is tempting, but the buttons and possibly the picture sit on top of it. A fling that starts over them might never reach the layout. Overriding dispatchTouchEvent on the activity gives a GestureDetector every event before any view sees it. It then still returns super.dispatchTouchEvent(event), so button taps and everything else behave as before. The detector only watches; it never consumes.

The detector is a SimpleOnGestureListener that handles only onFling. It takes deltaX and deltaY from the two events. It ignores the fling when the horizontal travel is below swipeMinDistance, which I set to 120 pixels, or when the vertical travel is larger than the horizontal one. A negative deltaX, meaning the finger moved leftwards, maps to next, which matches the slide_in_right transition the next listener already uses. A positive deltaX maps to back.

There are some edge cases. onFling can receive a null first event on some devices when the down event was not observed, so both events are checked. A second fling can arrive during the slide after finish() has already been called, and it would start yet another instance of the screen. So the listener returns early when isFinishing() is true. The detector is created in onCreate right after setNavigationListeners, so both listeners exist before any fling can trigger them. The null check in dispatchTouchEvent only covers events that might arrive before that point. The wrap-around needs no new handling because the listeners already do it.

Two examples. Suppose orderNumber is 15 and the child drags from x = 600 to x = 300 with almost no vertical movement. deltaX is -300, and its absolute value passes both checks. nextButton.performClick() runs, and because orderNumber is not below sportsCount, SportsOrderNumber is set to 1 and the first sport opens, sliding in from the right. Today the same drag does nothing. Now suppose orderNumber is 3 and the finger moves from (200, 100) to (260, 500). deltaX is 60, which is below 120, and the vertical travel of 400 is larger anyway. The fling is ignored now, just as every fling is today.

Nothing else in the screen needs to change. The read button, the ad logic, the overlays and the media player are untouched. A tap on a button produces no fling, because a fling needs movement and velocity, so taps reach the buttons exactly as before. Two new imports are needed: GestureDetector and MotionEvent from android.view.

A test should open the detail screen at a known position, for example 2, and simulate a leftward and a rightward fling. It should then check that SportsOrderNumber becomes 3 and 1 respectively and that SportGoNextBackHelper is set. It should check the wrap at the ends, 15 to 1 and 1 to 15. It should also check that a short horizontal move and a mostly vertical move leave the stored position unchanged.

@@ -19,6 +19,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +89,16 @@
     int startedCount;
 
     boolean fromNextBack;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into next and back presses.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal travel in pixels for a fling to count as a swipe.
+     */
+    static int swipeMinDistance = 120;
 
     /**
      * Releasing and nulling the player lets playSound and the later lifecycle callbacks call this
@@ -164,6 +176,44 @@
             }
         });
 
+    }
+
+    /**
+     * Reuses the next and back listeners, so a swipe stores the same order number, animates the
+     * same button and plays the same transition as a press.
+     */
+    public void setSwipeNavigation() {
+        swipeDetector = new GestureDetector(self, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A second fling during the slide must not start yet another screen.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements do not change the sport.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Finger moving left shows the next sport, which slides in from the right.
+                if (deltaX < 0) {
+                    nextButton.performClick();
+                } else {
+                    backButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -480,6 +530,7 @@
         setReadListener();
 
         setNavigationListeners();
+        setSwipeNavigation();
 
 
         // Counts openings of this screen; the value before the increment is kept in startedCount
